Once in-app messages are allowed, nothing spaces them out. A user who has just closed one message can be shown the next straight away, because the listener passes every offered message on as soon as the gate is open. We want an optional quiet time after a message closes, during which further messages are kept for later rather than shown or lost. Callers should be able to set its length and to ask how much of it is left. It must be off by default, so existing screens behave exactly as they do today.

The listener makes one decision of its own. In beforeInAppMessageDisplayed it reads displayAllowed; if the flag is true it logs "Will display in-app message now" and returns whatever the superclass answers, and otherwise it holds the message back. Nothing in that decision looks at what the user has just seen. afterInAppMessageViewClosed is told when a message goes away, but it only calls the superclass and logs, so the one fact needed to space messages apart is received and then dropped.

The flag alone is a poor tool for this. A caller could set displayAllowed to false when a message closes and back to true some time later, but the caller does not receive the close callback, this class does. The flag also already has an owner with a different purpose: the main screen fragment holds this listener and sets displayAllowed to false on it. If a timer also wrote to that field, it could open the gate while the screen wants it shut. So the quiet time has to be a second, independent condition, and a message goes to the superclass only when both agree.

I add a public field, quietPeriodMillis, next to displayAllowed and in the same style, since that is how this class is already configured. Its default is 0, which means no pause. A private lastClosedAtMillis remembers when the last message closed and starts at a NEVER_CLOSED marker of -1, so that the first message is never delayed. I prefer a marker to a starting value of 0, because the clock I use counts from boot, and shortly after boot a zero would look like a recent close.

For the clock I take SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, which could stretch the pause or end it early. uptimeMillis stops in deep sleep, so a user who puts the phone down for an hour would come back to a pause that has barely moved. elapsedRealtime only goes forward and includes sleep, which matches what a person would call time since the last message. It is never negative, so -1 is safe as a marker.

The arithmetic sits in quietMillisRemaining, which I make public. DISPLAY_LATER keeps a message but does not by itself bring it back when the time is up; the manager probably offers it again only on the next trigger or when asked to display. A screen that wants the held message promptly needs to know how long to wait before asking, and this number tells it. I leave the asking to the caller and do not start a timer here, because this class has no knowledge of which screen is in front when the pause ends.

In numbers, say displayAllowed is true, quietPeriodMillis is 30000 and a message closes when the clock reads 100000. Another is offered at 105000. Under the present lines the close time is not considered at all, so the second message goes directly to the superclass. Under the new lines 5000 milliseconds have passed, quietMillisRemaining gives 25000, and the answer is DISPLAY_LATER. Offered again at 130000, the elapsed time equals the period, the method gives 0, and the superclass decides as before.

With the default of 0 the same offer at 105000 has an elapsed time of 5000, which is at least 0, so nothing remains and the superclass is asked. That keeps today's behaviour for every caller that leaves the field alone. A negative period falls out the same way without a special case. A very large one is safe too: I compare elapsed time with the period and subtract only when the elapsed time is smaller, so there is no sum of close time and period that could overflow.

Order matters in two places. In the close callback I store the time before calling the superclass, so that if the manager offers the next message from inside that call, the pause already counts. In the display callback I test the pause only when displayAllowed is true, so a shut gate still takes its existing branch with its existing log text. The new branch gets its own message, which lets someone reading the log tell the two reasons for waiting apart.

The opening comment says that once the flag is true the superclass decides, and that stops being the whole truth, so I extend it. I add no synchronisation: these are view callbacks and probably all arrive on the main thread, as the plain displayAllowed field already assumes.

Tests should pin down the default first: open gate, one close, an immediate offer, superclass consulted. Then, with a period set and a controllable clock, they should check an offer before any close, one just inside the period, and one exactly at its end. A last case should shut the gate after the period is over and confirm that the message is still held.

@@ -1,10 +1,13 @@
 /*
  * An in-app message listener that logs each lifecycle step and otherwise defers to the default
  * manager listener. The displayAllowed flag gates display. While it is false, every message about
- * to be shown gets DISPLAY_LATER. Once it is true, the superclass decides.
+ * to be shown gets DISPLAY_LATER. Once it is true, the superclass decides, unless a message was
+ * closed less than quietPeriodMillis ago. In that case the new message gets DISPLAY_LATER as well.
+ * The quiet period is off by default.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.braze.ui.inappmessage.InAppMessageOperation;
@@ -17,11 +20,30 @@
      */
     public boolean displayAllowed;
 
+    /**
+     * How long, in milliseconds, to hold back further messages after one has closed. Defaults to 0,
+     * which means no pause. It only matters while displayAllowed is true.
+     */
+    public long quietPeriodMillis;
+
+    /**
+     * Marks that no message has closed yet. The elapsed realtime clock is never negative.
+     */
+    private static final long NEVER_CLOSED = -1L;
+
+    /**
+     * Elapsed realtime at which the last message closed, or NEVER_CLOSED.
+     */
+    private long lastClosedAtMillis = NEVER_CLOSED;
+
     @Override
     public final void afterInAppMessageViewClosed(ItemCollection message) {
         // getClass on each argument acts as a null check and throws before the superclass is
         // reached.
         message.getClass();
+        // Stored before the superclass call, so a message offered during that call already falls
+        // into the quiet period.
+        this.lastClosedAtMillis = SystemClock.elapsedRealtime();
         // The view open and close callbacks log after the superclass call, while the click and
         // dismiss handlers log before it.
         super.afterInAppMessageViewClosed(message);
@@ -41,7 +63,11 @@
         message.getClass();
         final boolean displayAllowed = this.displayAllowed;
         InAppMessageOperation inAppMessageOperation;
-        if (displayAllowed) {
+        if (displayAllowed && this.quietMillisRemaining() > 0L) {
+            Logger2.tree.e("Will display in-app message later, quiet period still running");
+            // The message is kept, not discarded, just as when display is not allowed.
+            inAppMessageOperation = InAppMessageOperation.DISPLAY_LATER;
+        } else if (displayAllowed) {
             Logger2.tree.e("Will display in-app message now");
             inAppMessageOperation = super.beforeInAppMessageDisplayed(message);
         } else {
@@ -50,6 +76,21 @@
             inAppMessageOperation = InAppMessageOperation.DISPLAY_LATER;
         }
         return inAppMessageOperation;
+    }
+
+    /**
+     * Returns how many milliseconds of the quiet period are left, or 0 if none is running. Nothing
+     * here asks for a held message again when the period ends, so a caller that wants it shown
+     * promptly can use this value to decide when to ask.
+     */
+    public final long quietMillisRemaining() {
+        if (this.lastClosedAtMillis == NEVER_CLOSED) {
+            return 0L;
+        }
+        final long quietPeriod = this.quietPeriodMillis;
+        final long elapsed = SystemClock.elapsedRealtime() - this.lastClosedAtMillis;
+        // Subtract only when the period is longer, so that a huge period cannot overflow.
+        return elapsed >= quietPeriod ? 0L : quietPeriod - elapsed;
     }
 
     @Override
